When an update covers several modules, the update prompt lists every module's feature text, so modules that carry the same text make the user read the same lines repeatedly. The prompt should show each distinct text once, in the order the modules are listed. It should also not end in a stray line break when the last module has no text. Prompts whose texts all differ should otherwise read as they do today.

When a dialog is requested and no update is already running, the present code walks the module list and appends every non-empty feature to a StringBuilder, followed by "\r\n" unless the module is the last in the list. Nothing compares one feature with the ones before it. A release that touches several modules probably often describes them with one shared note, and then the prompt passed to showMasterUpdateDialog is that note several times over. The repetition tells the user nothing, because the text does not say which module each copy belongs to.

The separator has a related flaw. It depends on the module's position in the list, not on whether any text follows. If the last module has an empty feature, the one before it still gets its "\r\n" and the prompt ends in a blank line. Once repeats are skipped, the positional rule would go wrong more often, since a skipped duplicate at the end would leave the same dangling break. So I need to settle which texts are shown first and place the separators afterwards.

I collect the non-empty features into a LinkedHashSet and join them with TextUtils.join, using the same "\r\n". The set drops repeats and keeps the order of first appearance, and a join only puts separators between entries. Keeping the index counter and adding a check against the builder's contents would be a smaller step, but a substring check would wrongly drop a short note that happens to occur inside a longer one. A plain HashSet would lose the module order. I put this in a small private static method, buildFeatureText, so applyVersionData only decides whether to prompt.

Take features "A", "A", "B": today the text is "A\r\nA\r\nB", and with the set it becomes "A\r\nB". For "A", "" the present loop gives "A\r\n", and the join gives "A". For "A", "", "B" both give "A\r\nB", so an empty entry in the middle behaves as before. If every feature is empty, both produce an empty string and the dialog is still requested; I leave that alone, because the update is available whether or not it is described. Comparison is exact, so two notes that differ only in whitespace or case both stay. I prefer that to trimming, which would alter text that is meant to be displayed as it was received.

The mask is still set to true after the prompt, and a silent check still builds no text. SettingNomalActivity constructs the presenter with itself as the context, and that keeps working because the constructor is not involved. A test should pin down the string handed to showMasterUpdateDialog for a repeated feature, for a repeat that is not adjacent such as "A", "B", "A", which should give "A\r\nB", and for an empty last feature. It should also check that distinct features keep their order.

@@ -23,7 +23,9 @@
 import com.minonix.rtoyapp.utils.SharedPreferencesUtil;
 import com.minonix.sdk.device.DeviceManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateMasterPresenterImpl extends BasePresenter<UpdateMasterView>
         implements UpdateMasterPresenter {
@@ -129,21 +131,7 @@
                 getActivityView().setMasterIsUpdatingUi();
             } else {
                 if (showDialog) {
-                    StringBuilder builder = new StringBuilder();
-                    // index counts every module, including those with empty features, so a
-                    // separator goes after each non-empty feature unless it belongs to the last
-                    // module; for features "A", "", "B" the text is "A\r\nB".
-                    int index = 0;
-                    for (UpdateModules modules : list) {
-                        if (!TextUtils.isEmpty(modules.getFeature())) {
-                            builder.append(modules.getFeature());
-                            if (index != list.size() - 1) {
-                                builder.append("\r\n");
-                            }
-                        }
-                        index++;
-                    }
-                    getActivityView().showMasterUpdateDialog(builder.toString());
+                    getActivityView().showMasterUpdateDialog(buildFeatureText(list));
                 }
                 // The mask is set even when no dialog was requested, so a silent check still marks
                 // the update as available.
@@ -160,5 +148,23 @@
         }
     }
 
+    /**
+     * Builds the text of the update prompt: each distinct non-empty feature once, in module order,
+     * with a line break only between features; for "A", "", "A", "B" the text is "A\r\nB".
+     *
+     * @param list the modules to be updated
+     * @return the prompt text, empty when no module has a feature text
+     */
+    private static String buildFeatureText(List<UpdateModules> list) {
+        // A LinkedHashSet drops repeated texts and keeps the order of first appearance.
+        Set<String> features = new LinkedHashSet<>();
+        for (UpdateModules modules : list) {
+            if (!TextUtils.isEmpty(modules.getFeature())) {
+                features.add(modules.getFeature());
+            }
+        }
+        return TextUtils.join("\r\n", features);
+    }
+
 
 }
